Messages laid out through this text class can only be drawn all at once. Dialogue and story text would read better with a typewriter reveal, where characters appear a few at a time and the player can skip ahead to the full message. Today every caller that wants this would have to cut the string itself and lay it out again each frame. That breaks the wrapping, because partial text wraps differently from the finished message. Centred and right-aligned lines also slide sideways as they grow.

Wanted: a reveal position that can be set and advanced, with a way to skip to the end, a check for whether the reveal is finished, and a count of the lines shown so far. Partial lines must sit where their finished text will be. Laying out new text must still show everything at once, so current callers keep working.

Right now `layout` splits the string into (start, length) pairs in `lineRanges`, and `paint` walks those pairs, calling `font.drawString` for every non-empty line that is not wholly above the clip and starts no lower than its bottom. Nothing between the two limits how much of the text is drawn. The only way to show a message gradually is to feed shorter strings into `layout`. That is wrong for a reveal, because a half-typed word that fits on line one can be pushed to line two once the rest of the word arrives. The reveal has to work on the finished layout, not on a prefix of the string.

So I keep the layout as it is and add a budget of characters that `paint` may spend. The budget counts only the characters inside the line ranges. That is the natural unit. The leading space that `layout` drops, the space consumed by a space break, and the one or two characters of a line break never appear in any range, so they never cost a step and the reveal never stalls on invisible characters. To support this, `layout` now counts those characters in its second pass. It adds `end - start` inside the existing `if (ranges != null)` block, the same place the range is stored, so the count matches the stored pairs exactly. It keeps the total in a new field next to the current reveal position.

Existing callers must not notice anything. The scrolling text calls `layout` and then `paint` with no notion of revealing. So at the end of `layout` I set the reveal position equal to the total, and a freshly laid-out text is fully shown. `reset` clears both counts to zero, which fits its job of dropping the text. `paint` already does nothing when `text` is null.

Here is why a full reveal draws exactly what it draws today. In `paint` I start `remaining` at the reveal position and subtract each line's length as it is passed. When everything is revealed, the remaining budget at line i is the total minus the lengths of lines 0 to i-1. That is never smaller than line i's own length, so every line takes the branch that calls `font.drawString` with the same arguments as now. The loop gains a `remaining > 0` condition. In the full case it can only fail after the last non-empty line, where only empty lines could follow, and those are never drawn anyway. The result is pixel for pixel the same.

The clip skip needs care. When `y < clipY`, `paint` jumps straight to `firstLine` and never looks at the lines above. Those lines still hold revealed characters, so the budget has to be reduced by their lengths before the visible loop starts. Otherwise a long scrolled message would show too much as soon as its top scrolled away. I add a short loop over the skipped pairs that subtracts their lengths. It is bounded by both `idx` and `lineRanges.length`, because `firstLine` can point past the last line when the text lies entirely above the clip. If the budget runs out inside the skipped lines, nothing is drawn, which is correct: the reveal point is off screen above.

I also gate the whole method on a positive reveal position, next to the `text != null` check. With nothing revealed nothing would be drawn anyway, but the alpha step calls `Glyph.copyAll` and `setAlpha` on the font's glyphs. There is no reason to touch them for a frame that draws nothing.

The partial line is where the second complaint comes from. With `Graphics.LEFT` the font draws the first `remaining` characters at `drawX`, which is already where the full line starts. With the HCENTER bit (1) or the RIGHT bit (8), passing a shorter string to `drawString` re-centres or re-aligns it, so the text drifts left as it grows. I do not want that. For a line cut short I therefore measure the whole line with `font.charWidth`, the same per-character measure `layout` uses for wrapping. From that I work out where the finished line begins: half the width left of `drawX` for centred text, the whole width left of it for right-aligned text. I then draw the shown characters from that point with the horizontal bits cleared and the LEFT bit (4) set. The vertical bits of `anchor` pass through untouched. `drawString` already accepts `Graphics.LEFT`, since the scrolling text passes it. This only lines up if the font's own centring also halves a plain sum of character widths. That is probably so given how `layout` measures, but it still has to be checked against the renderer. Full lines keep the caller's anchor untouched, so no existing drawing depends on that assumption.

I put the measurement and the partial draw in two private helpers rather than inline in the loop. The loop keeps its current shape, and the alignment arithmetic reads like the anchor handling at the top of `paint`, which it mirrors.

For control I add public methods after `getMaxWidth`. One reads the reveal position and one reads the total. A setter clamps to the range from zero to the total, so a caller cannot push the budget past the text or below zero. Two shortcuts show everything or nothing: one for a skip button, one to start a typewriter from empty after `layout`. A per-tick advance returns whether more remains to be shown. It checks the step against what is left before adding, so a large step cannot overflow the int and wrap negative. There is also a finished check, and a count of lines that hold shown characters. That count lets a scrolling box follow the text as it types. It counts from the top until the budget is spent, so it is zero with nothing shown. Empty lines between shown text are included, but trailing empty lines after a full reveal are not. I am documenting that choice rather than inventing a second count.

A worked example helps. Take "Hi\nthere" with a `maxWidth` wide enough for each line. `layout` stops the first line at the newline, storing (0, 2) and continuing at index 3, then stores (3, 5). The total is 7 and the reveal position starts at 7. Today `paint` draws "Hi" and "there". With the new code and the position left at 7, it draws exactly the same. After `setRevealCount(4)`, the first line costs 2 and is drawn whole. The second line has 2 left against a length of 5, so only "th" is drawn. With a LEFT anchor it starts at `drawX`. With HCENTER and 6-pixel characters, it starts 15 pixels left of `drawX`, where the centred "there" would begin. The line count reports 2.

With the same text and the position at 2, the loop draws "Hi", `remaining` drops to zero, and the loop ends before the second line. Nothing below is drawn and the line count is 1. That matters for a box that scrolls to the bottom of the shown text.

Another approach would be to keep a separate reveal index into the raw string. That would mean mapping string offsets back to lines on every frame and deciding what an offset inside a skipped line break means. Counting only ranged characters avoids both problems, and the clamp keeps the position inside the laid-out text. The stored ranges stay the same shorts as today, so the comment about the 32768-character limit still holds.

Tests should pin down several things. After any `layout` the text is fully revealed, and `paint` calls `drawString` with unchanged arguments. The budget excludes dropped spaces and line breaks. A partial line under HCENTER or RIGHT starts where the full line would. Lines skipped above the clip still use up the budget. The advance helper clamps at both ends and tolerates `Integer.MAX_VALUE`. `reset` leaves nothing to reveal.

@@ -13,6 +13,11 @@
    private TextRenderer font;
    private int fontHeight;
    private int alpha = 255;
+   // Number of drawable characters currently shown. Only characters inside the line ranges count,
+   // so dropped spaces and line breaks never cost a step of the reveal.
+   private int revealCount;
+   // Number of drawable characters in the current layout.
+   private int revealTotal;
 
    public TextLayout(GameScreen host)
    {
@@ -22,7 +27,7 @@
 
    public void paint(Graphics g, int x, int y, int anchor)
    {
-      if (this.text != null)
+      if (this.text != null && this.revealCount > 0)
       {
          if (this.font.hasGlyphs() && this.alpha != 255)
          {
@@ -65,15 +70,32 @@
          }
 
          int idx = firstLine << 1;
-
-         // Drawing stops once a line starts below the clip.
-         for (int length = this.lineRanges.length; idx < length && drawY <= clipBottom; idx += 2)
+         int remaining = this.revealCount;
+
+         // Characters on the lines skipped above the clip are already shown, so they come off the
+         // budget before the visible lines are drawn.
+         for (int skipped = 0; skipped < idx && skipped < this.lineRanges.length; skipped += 2)
+         {
+            remaining -= this.lineRanges[skipped + 1];
+         }
+
+         // Drawing stops once a line starts below the clip or the revealed characters run out.
+         for (int length = this.lineRanges.length; idx < length && drawY <= clipBottom && remaining > 0; idx += 2)
          {
             short start = this.lineRanges[idx];
             short len = this.lineRanges[idx + 1];
             if (len > 0)
             {
-               this.font.drawString(g, this.text, start, len, drawX, drawY, anchor);
+               if (len <= remaining)
+               {
+                  this.font.drawString(g, this.text, start, len, drawX, drawY, anchor);
+               }
+               else
+               {
+                  this.drawPartialLine(g, start, len, remaining, drawX, drawY, anchor);
+               }
+
+               remaining -= len;
             }
 
             drawY += lineHeight;
@@ -94,6 +116,7 @@
       this.font = font;
       this.fontHeight = this.font.getHeight();
       short[] ranges = null;
+      int visible = 0;
 
       // first pass counts the lines, second pass fills the ranges
       for (int pass = 0; pass < 2; ++pass)
@@ -194,6 +217,7 @@
             {
                ranges[rangeIdx] = (short)start;
                ranges[rangeIdx + 1] = (short)(end - start);
+               visible += end - start;
             }
 
             rangeIdx += 2;
@@ -206,6 +230,10 @@
       }
 
       this.lineRanges = ranges;
+      // A fresh layout is shown in full, so callers that never ask for a gradual reveal draw
+      // everything at once.
+      this.revealTotal = visible;
+      this.revealCount = visible;
       return this.getLineCount();
    }
 
@@ -233,6 +261,76 @@
    public int getMaxWidth()
    {
       return this.maxWidth;
+   }
+
+   public int getRevealCount()
+   {
+      return this.revealCount;
+   }
+
+   public int getRevealTotal()
+   {
+      return this.revealTotal;
+   }
+
+   public void setRevealCount(int count)
+   {
+      if (count < 0)
+      {
+         count = 0;
+      }
+      else if (count > this.revealTotal)
+      {
+         count = this.revealTotal;
+      }
+
+      this.revealCount = count;
+   }
+
+   public void hideAll()
+   {
+      this.revealCount = 0;
+   }
+
+   public void revealAll()
+   {
+      this.revealCount = this.revealTotal;
+   }
+
+   // Shows step more characters and reports whether any are still hidden.
+   public boolean advanceReveal(int step)
+   {
+      if (step >= this.revealTotal - this.revealCount)
+      {
+         this.revealAll();
+      }
+      else
+      {
+         this.setRevealCount(this.revealCount + step);
+      }
+
+      return !this.isFullyRevealed();
+   }
+
+   public boolean isFullyRevealed()
+   {
+      return this.revealCount >= this.revealTotal;
+   }
+
+   // Lines from the top up to the one holding the last shown character. Empty lines between shown
+   // text count, trailing empty lines after a full reveal do not.
+   public int getRevealedLineCount()
+   {
+      int remaining = this.revealCount;
+      int lines = 0;
+
+      for (int idx = 0; idx < this.lineRanges.length && remaining > 0; idx += 2)
+      {
+         remaining -= this.lineRanges[idx + 1];
+         ++lines;
+      }
+
+      return lines;
    }
 
    public void reset()
@@ -244,6 +342,37 @@
       this.font = null;
       this.lineRanges = new short[0];
       this.breakSet = breakChars;
+      this.revealCount = 0;
+      this.revealTotal = 0;
+   }
+
+   private void drawPartialLine(Graphics g, int start, int len, int shown, int x, int y, int anchor)
+   {
+      int left = x;
+      // A growing line under a centred or right anchor would slide as it grows, so the shown part
+      // is drawn left-anchored from where the finished line will start.
+      if ((anchor & 1) == 1)
+      {
+         left = x - (this.measure(start, len) >> 1);
+      }
+      else if ((anchor & 8) == 8)
+      {
+         left = x - this.measure(start, len);
+      }
+
+      this.font.drawString(g, this.text, start, shown, left, y, (anchor & ~(1 | 8)) | 4);
+   }
+
+   private int measure(int start, int len)
+   {
+      int width = 0;
+
+      for (int i = start, end = start + len; i < end; ++i)
+      {
+         width += this.font.charWidth(this.text.charAt(i));
+      }
+
+      return width;
    }
 
    private static void applyAlpha(Glyph[] glyphs, int alpha)
